The car manager tests look up list pages and rows in several near-identical ways. The search for a `FG_Car_List` page by its "type" argument is written out twice, once in the page lookup and again inline in the load-more test. The scan of laid-out ListView children for `tv_gps_no` is repeated in the row lookup and the GPS number listing. Most row checks also spell out `row(page(ac, n), ...)` by hand. Each lookup should be written once and the tests should read more directly. All assertions stay as they are, and a missing page should fail with a clear message.

The helpers that find things on the car list screens have grown side by side. `page` collects every fragment through `collect`, walks the list, and returns the view of the first `FG_Car_List` whose "type" argument matches. If none matches, it throws "no list page " plus the type. `loadMoreAddsTheNextPageOnce` needs the fragment itself rather than its view, so it repeats the same collect-and-filter loop inline. It builds its own `all` list, checks `instanceof FG_Car_List` and the type again, and calls `onLoadMore` on each match.

The same thing happens one level down. `row` and `gpsNos` each take the page's `lv_refresh` ListView and loop over `getChildCount()`. They look up `tv_gps_no` in every child and skip children where it is null. They differ only in what they do with a hit: `row` returns the child whose text equals the number, and `gpsNos` collects every text. The filtering rule lives in two places, and both must change together if it ever changes.

The third kind of repetition is at the call sites. `rowLockCallAndScreens` writes `row(page(ac, 1), "GPS0003")` and its variants about ten times. `rowLockRefusedKeepsState`, `carsByStatusAndSearch` and `detailLockFindAndCallRenter` use the same nested form. The page view is never needed at those sites, only the row, so the nesting is noise that hides which page and which car each check is about.

My plan is to turn the fragment search into one helper that returns the `FG_Car_List` itself and keeps the existing "no list page " + type failure. `page` then becomes a one-line delegate that returns that fragment's view. The load-more test calls `onLoadMore` on the helper's result. The name and signature of `page` stay, so `openDetail`, the polling lambdas and every other caller behave as before.

For rows, I'll add a helper that returns the laid-out children of the ListView that carry a `tv_gps_no`, in child order. A tiny reader returns the text of a row's `tv_gps_no`. `gpsNos` maps the rows through that reader, and `row` returns the first row whose number matches or throws "no row " + gpsNo as it does today. The rule "only laid-out children, only those with `tv_gps_no`" then exists once. The comments on `row` and `gpsNos` that restate it can point at the shared behaviour without going stale.

For the call sites, I'll add an overload `row(FragmentActivity, int, String)` that simply returns `row(page(ac, type), gpsNo)`. It is an overload, not a rename, so `openDetail` and `carsByStatusAndSearch`, which keep a page view in a local (`page`, `rented`) and call `row(page, gpsNo)`, still compile unchanged. Only the sites that nest `page(...)` inside `row(...)` switch to the short form: the two `GPS0001` checks in the status test, the whole lock, call and screens sequence, the refused-lock test, and the poll in the detail lock test.

I considered a lookup that scrolls the ListView or reads from the adapter instead of the children. I rejected it. The class deliberately uses a tall screen qualifier so every row is laid out. The tests also read and click real row views, including `tv_lock_car`, `tv_hire_to` and `tv_return_car`, which only exist on children. Changing the source of rows would change what the tests exercise, so this stays a pure restructuring.

I also considered keeping the fragment list and having `page` and the load-more test share only `collect`. They already do. The duplication is the filter on class and type, and that is what has to move.

There is one possible behavioural difference in the load-more test, and it only arises with more than one type-2 page. Today, if no type-2 page exists, `page(ac, 2)` already throws "no list page 2" before the loop is reached. With the shared helper, the same situation still fails at once with "no list page 2". When exactly one type-2 page exists, which is what `page` already assumes everywhere, `onLoadMore` is called exactly once, as before.

If two type-2 pages existed, the old loop would call `onLoadMore` on both, and the helper calls it only on the first. Every other lookup in the file already takes the first match through `page`, so that assumption is not new. The 23-row and 23-distinct-id checks that follow stay exactly as they are.

Take the seeded data on the rented page as an example. Before and after the change, `gpsNos(page(ac, 1))` yields ["GPS0003", "GPS0004"], because both children have a `tv_gps_no` and are read in child order. `row(ac, 1, "GPS0003")` returns the same child view that `row(page(ac, 1), "GPS0003")` returned, so `text(..., R.id.tv_hire_to)` is still "张三 13900000001". `row(ac, 2, "GPS0005")` walks the two not-rented rows, finds no match and throws "no row GPS0005", the same message the nested form gives.

A child without `tv_gps_no` is the edge case worth keeping in mind. In the present `row`, such a child is skipped because `t != null` fails. In `gpsNos`, it is skipped for the same reason. In the new rows helper, it is excluded before either caller sees it, so the reader never dereferences a null TextView. An empty list, as after searching "nothing", gives an empty rows list. `gpsNos` then returns empty and the `isEmpty` poll still succeeds.

Polling stays correct. The lambdas passed to `waitUntil` still call `page(...)` or the new `row(ac, ...)` on every evaluation. The fragment lookup is redone each time, which matters because the list may be refilled while loading. `openDetail` still re-reads the page inside its poll as the existing comment describes. Nothing in the change caches a page or a row across polls.

No assertion is dropped or loosened. Every expected text, store value and toast stays the same, as do the `assertOpens` calls and the dial-intent checks. Only the route to the row changes, and the page-type failure in the load-more test stays as early and clear as before. The imports already cover `FG_Car_List`, `Fragment`, `ListView` and `TextView`, so no new import is needed. `collect` and `ArrayList` stay in use through the fragment helper.

@@ -84,33 +84,61 @@
     }
 
     /**
-     * Picks the list page by its "type" argument. If no page has that type, it throws an
+     * Picks the list fragment by its "type" argument. If no page has that type, it throws an
      * AssertionError so a missing page fails the test with the type in the message.
      */
-    private static View page(FragmentActivity ac, int type) {
+    private static FG_Car_List listFragment(FragmentActivity ac, int type) {
         List<Fragment> all = new ArrayList<>();
         collect(ac.getSupportFragmentManager(), all);
         for (Fragment f : all) {
             if (f instanceof FG_Car_List && f.getArguments().getInt("type") == type) {
-                return f.getView();
+                return (FG_Car_List) f;
             }
         }
         throw new AssertionError("no list page " + type);
     }
 
-    /**
-     * Searches only rows currently laid out as children. Children without `tv_gps_no` are skipped,
-     * and the method throws when no row has the number.
+    /** The view of the list page with the given "type" argument. */
+    private static View page(FragmentActivity ac, int type) {
+        return listFragment(ac, type).getView();
+    }
+
+    /**
+     * The rows currently laid out as children of the page's ListView, in child order. Children
+     * without `tv_gps_no` are skipped.
+     */
+    private static List<View> rows(View page) {
+        ListView lv = page.findViewById(R.id.lv_refresh);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            if (child.findViewById(R.id.tv_gps_no) != null) {
+                out.add(child);
+            }
+        }
+        return out;
+    }
+
+    private static String gpsNo(View row) {
+        TextView t = row.findViewById(R.id.tv_gps_no);
+        return t.getText().toString();
+    }
+
+    /**
+     * Searches only the rows from `rows`, and throws when no row has the number.
      */
     private static View row(View page, String gpsNo) {
-        ListView lv = page.findViewById(R.id.lv_refresh);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView t = lv.getChildAt(i).findViewById(R.id.tv_gps_no);
-            if (t != null && t.getText().toString().equals(gpsNo)) {
-                return lv.getChildAt(i);
+        for (View r : rows(page)) {
+            if (gpsNo(r).equals(gpsNo)) {
+                return r;
             }
         }
         throw new AssertionError("no row " + gpsNo);
+    }
+
+    /** The row with the given GPS number on the list page of the given type. */
+    private static View row(FragmentActivity ac, int type, String gpsNo) {
+        return row(page(ac, type), gpsNo);
     }
 
     /**
@@ -175,17 +203,12 @@
     }
 
     /**
-     * Lists the GPS numbers of the laid-out rows in child order, skipping children without
-     * `tv_gps_no`.
+     * Lists the GPS numbers of the rows from `rows`, in child order.
      */
     private static List<String> gpsNos(View page) {
-        ListView lv = page.findViewById(R.id.lv_refresh);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView t = lv.getChildAt(i).findViewById(R.id.tv_gps_no);
-            if (t != null) {
-                out.add(t.getText().toString());
-            }
+        for (View r : rows(page)) {
+            out.add(gpsNo(r));
         }
         return out;
     }
@@ -211,8 +234,8 @@
         // "yyyy-MM-dd HH:mm:ss".
         assertEquals(server.store.cars.get("1003").contractEndTime.substring(0, 10), text(r, R.id.tv_hire_expired));
         assertEquals("离线", text(row(rented, "GPS0004"), R.id.tv_gps_status));
-        assertEquals("未出租", text(row(page(ac, 2), "GPS0001"), R.id.tv_status));
-        assertEquals("已锁车", text(row(page(ac, 2), "GPS0001"), R.id.tv_car_status));
+        assertEquals("未出租", text(row(ac, 2, "GPS0001"), R.id.tv_status));
+        assertEquals("已锁车", text(row(ac, 2, "GPS0001"), R.id.tv_car_status));
 
         // Search is triggered through the IME search action on the rented page. A renter name
         // narrows the list to that renter's car, and text matching nothing empties the list and
@@ -245,14 +268,8 @@
         // The adapter count may include header and footer entries, so at least 20 only shows that
         // a first page has arrived.
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 20);
-        List<Fragment> all = new ArrayList<>();
-        collect(ac.getSupportFragmentManager(), all);
         // Calls `onLoadMore` directly on the type-2 page, which asks for the next page.
-        for (Fragment f : all) {
-            if (f instanceof FG_Car_List && f.getArguments().getInt("type") == 2) {
-                ((FG_Car_List) f).onLoadMore();
-            }
-        }
+        listFragment(ac, 2).onLoadMore();
         // Distinct ids are rebuilt on each poll. Both the distinct ids and the rows (adapter count
         // minus header and footer views) must be 23. A page added twice would push the row count
         // above 23 while the distinct ids stay at 23.
@@ -274,30 +291,30 @@
         loginAsAdmin();
         AC_ContainFGBase ac = openCarManager();
         waitUntil(() -> gpsNos(page(ac, 0)).size() == 4);
-        assertEquals("锁车", text(row(page(ac, 1), "GPS0003"), R.id.tv_lock_car));
+        assertEquals("锁车", text(row(ac, 1, "GPS0003"), R.id.tv_lock_car));
         // Locking from the rented page must show on the all-cars page too, in the store
         // (`lockStatus` "1") and on both pages' buttons, which switch to "解锁".
-        click(row(page(ac, 1), "GPS0003").findViewById(R.id.tv_lock_car));
-        waitUntil(() -> text(row(page(ac, 0), "GPS0003"), R.id.tv_car_status).equals("已锁车"));
+        click(row(ac, 1, "GPS0003").findViewById(R.id.tv_lock_car));
+        waitUntil(() -> text(row(ac, 0, "GPS0003"), R.id.tv_car_status).equals("已锁车"));
         assertEquals("1", server.store.cars.get("1003").lockStatus);
-        assertEquals("解锁", text(row(page(ac, 1), "GPS0003"), R.id.tv_lock_car));
-        assertEquals("解锁", text(row(page(ac, 0), "GPS0003"), R.id.tv_lock_car));
+        assertEquals("解锁", text(row(ac, 1, "GPS0003"), R.id.tv_lock_car));
+        assertEquals("解锁", text(row(ac, 0, "GPS0003"), R.id.tv_lock_car));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
         // Tapping the renter opens a prompt, and confirming it starts a dial intent carrying the
         // renter's phone number.
-        click(row(page(ac, 1), "GPS0003").findViewById(R.id.tv_hire_to));
+        click(row(ac, 1, "GPS0003").findViewById(R.id.tv_hire_to));
         clickDialogButton2();
         Intent call = shadowOf(ac).getNextStartedActivity();
         assertEquals("tel:13900000001", call.getDataString());
 
         // Each row button opens a container whose hosted fragment has the matching class and
         // carries the clicked car as the serializable "car" argument.
-        click(row(page(ac, 1), "GPS0003").findViewById(R.id.tv_return_car));
+        click(row(ac, 1, "GPS0003").findViewById(R.id.tv_return_car));
         assertOpens(ac, FG_Return_Car.class, "GPS0003");
-        click(row(page(ac, 1), "GPS0004").findViewById(R.id.tv_continue_car));
+        click(row(ac, 1, "GPS0004").findViewById(R.id.tv_continue_car));
         assertOpens(ac, FG_Continue_Car.class, "GPS0004");
-        click(row(page(ac, 2), "GPS0002").findViewById(R.id.tv_hire_car));
+        click(row(ac, 2, "GPS0002").findViewById(R.id.tv_hire_car));
         assertOpens(ac, FG_RentCar.class, "GPS0002");
     }
 
@@ -319,9 +336,9 @@
         waitUntil(() -> gpsNos(page(ac, 1)).size() == 2);
         // GPS0004 is offline, so the lock command is refused with a toast, and both the button
         // text and the stored `lockStatus` stay unchanged.
-        click(row(page(ac, 1), "GPS0004").findViewById(R.id.tv_lock_car));
+        click(row(ac, 1, "GPS0004").findViewById(R.id.tv_lock_car));
         waitUntil(() -> "设备离线，指令无法下发".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("锁车", text(row(page(ac, 1), "GPS0004"), R.id.tv_lock_car));
+        assertEquals("锁车", text(row(ac, 1, "GPS0004"), R.id.tv_lock_car));
         assertEquals("0", server.store.cars.get("1004").lockStatus);
     }
 
@@ -386,7 +403,7 @@
         waitUntil(() -> text(v, R.id.tv_car_lock_status).equals("已锁车"));
         assertEquals("解锁", text(v, R.id.tv_lock_car));
         assertEquals("1", server.store.cars.get("1003").lockStatus);
-        waitUntil(() -> text(row(page(manager, 0), "GPS0003"), R.id.tv_lock_car).equals("解锁"));
+        waitUntil(() -> text(row(manager, 0, "GPS0003"), R.id.tv_lock_car).equals("解锁"));
 
         click(v.findViewById(R.id.ll_lock_car));
         waitUntil(() -> text(v, R.id.tv_car_lock_status).equals("未锁车"));
